The pairing screen does not reliably tie its intro to the permissions it needs. If the permission request is cancelled and comes back with no results, the intro appears although nothing was granted. If the user denies a permission, then grants it in system settings and returns, the screen stays empty until it is closed and reopened. The intro should appear exactly once, as soon as all needed permissions are really held, including on return to the screen or after it has been recreated, and never before. Denial keeps its single toast, and nobody should be asked again on return.

The intro has two ways onto the screen today. In onCreate it is shown when savedInstanceState is null and checkPermissions returns true. In onRequestPermissionsResult it is shown when the local allow is still true after the loop over grantResults. Both are one-time moments, and the second trusts the shape of the result array instead of what the app actually holds.

The first fault is in that loop. allow starts as true and only a non-granted entry turns it to false. Android documents that a cancelled permission request can arrive with empty arrays, which have to be read as a cancellation. With grantResults equal to an empty array, the loop body never runs, allow stays true and showIntroFragment is called while, say, RECORD_AUDIO is still missing. The user then starts pairing without the permissions that the screen itself asked for.

The second fault is that nothing looks again later. Take grantResults of {0, -1}: the second entry is not PERMISSION_GRANTED, so the toast appears, allow becomes false and the container stays empty. If the user grants the permission in settings and comes back, onResume only registers the three listeners. A rotation does not help either, because savedInstanceState is then non-null and onCreate skips its branch. Only closing and reopening the screen gets the user further.

I could set allow from grantResults.length > 0, and that would stop the false grant. On its own, though, it turns the cancelled case into another empty screen, so it trades one fault for the other. Asking again from onResume is worse: a denial brings the activity back to the foreground, which would raise the dialog again, and a request made while another is pending is itself answered with empty results. So I want a check on resume that only looks and never asks.

checkPermissions both collects the missing permissions and requests them, so I cannot call it for a silent check. I split the collecting half into its own method returning the list, and checkPermissions keeps its name, its return value and request code 10. A small private method then shows the intro only if that list is empty and the fragment container holds nothing. The result handler and onResume both use it. The handler no longer needs allow: the loop is there just for the toast, and the permissions actually held decide the rest.

The container check matters because the resume hook runs every time the screen comes forward. showIntroFragment uses add, so without the check each resume would stack another intro, or put one over whichever later step of the pairing is showing. Its commit is also asynchronous: a grant handled in onRequestPermissionsResult is normally followed by onResume almost at once. I therefore run executePendingTransactions before asking findFragmentById, so an intro that is already queued counts as present. The same applies to the one queued by onCreate on a fresh start.

With the new lines, the empty array leads to no toast, as now, and to no intro while RECORD_AUDIO is missing. For {0, -1} the toast appears once and the container stays empty, but the next resume after a grant in settings finds an empty list and an empty container and adds the intro. A recreated activity whose container was never filled gets the same treatment, while one with a restored fragment is left alone. The comment in onCreate says the intro is added only on a fresh start, which stops being the whole truth, so I reword it.

A test should pin down an empty result with a permission missing, where no fragment may appear, and a denial followed by a grant and a resume, where exactly one intro appears and no new request is made. It should also cover a full grant followed by onResume, and a resume with another fragment in the container, both leaving a single fragment there. IntroFragment and FindFragment reach this activity through getActivity or a host method, and nothing they could call changes its name or signature.

@@ -141,7 +141,10 @@
                         error -> onBindError(device, error));
     }
 
-    public final boolean checkPermissions() {
+    /**
+     * Collects the needed permissions that are not granted right now, without requesting them.
+     */
+    private List<String> missingPermissions() {
         List<String> permissions = new LinkedList<>();
         addMissingPermission(permissions, Manifest.permission.INTERNET);
         addMissingPermission(permissions, Manifest.permission.CHANGE_NETWORK_STATE);
@@ -155,6 +158,11 @@
         addMissingPermission(permissions, Manifest.permission.RECORD_AUDIO);
         addMissingPermission(permissions, Manifest.permission.ACCESS_WIFI_STATE);
         addMissingPermission(permissions, Manifest.permission.CHANGE_WIFI_STATE);
+        return permissions;
+    }
+
+    public final boolean checkPermissions() {
+        List<String> permissions = missingPermissions();
         // Request code 10 must match the case in onRequestPermissionsResult, which shows the intro
         // once all permissions are granted. Returning false tells onCreate not to show it yet.
         if (!permissions.isEmpty()) {
@@ -170,8 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_pair);
-        // On recreation the fragment manager restores existing fragments, so the intro is added
-        // only on a fresh start.
+        // On recreation the fragment manager restores existing fragments, so permissions are
+        // requested only on a fresh start. If there was nothing to restore, onResume adds the
+        // intro once the permissions are granted.
         if (savedInstanceState == null && checkPermissions()) {
             showIntroFragment();
         }
@@ -193,20 +202,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10: {
-                boolean allow = true;
-                // A denied permission shows one toast and stops the loop. The intro is shown only
-                // if every result was granted, and nothing else happens on denial.
+                // A denied permission shows one toast and stops the loop. A cancelled request
+                // has no results at all, so the intro depends on the permissions actually held.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allow = false;
                         Toast.makeText(this, "permission not allowed",
                                 Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
-                if (allow) {
-                    showIntroFragment();
-                }
+                showIntroIfReady();
                 return;
             }
         }
@@ -218,6 +223,25 @@
         BleRecorderManager.getInstance().addScanListener(deviceSelectedListener);
         BleRecorderManager.getInstance().addBtStatusListener(connectionListener);
         BleRecorderManager.getInstance().addPairListener(pairCallback);
+        // The permissions may have been granted in the system settings in the meantime.
+        showIntroIfReady();
+    }
+
+    /**
+     * Shows the intro if all needed permissions are granted and no fragment is on screen yet. It
+     * never requests permissions, so it is safe to call on every resume.
+     */
+    private void showIntroIfReady() {
+        if (!missingPermissions().isEmpty()) {
+            return;
+        }
+        // An intro that is committed but not yet executed must count as present.
+        this.getSupportFragmentManager().executePendingTransactions();
+        Fragment current = this.getSupportFragmentManager().findFragmentById(
+                R.id.fragment_container);
+        if (current == null) {
+            showIntroFragment();
+        }
     }
 
     private void showPairFailure() {
